Location-sharing settings accept any value. A layered configuration whose poll frequency is 0 or negative, whose timeout is NaN, whose upload threshold is 0, or whose API path is blank replaces a perfectly good default during merge. The client then runs with a setting it cannot use. Defaults should only be overridden by usable values: positive finite seconds, a positive threshold and a non-blank path. Boolean switches stay as they are. Callers also need a way to find out which present values are unusable, for example in a directly deserialized configuration, and to get a readable message for each one.

Right now merge copies a field from the other instance whenever that value is non-null. Nothing else is checked. The six Float fields are all durations or intervals in seconds. positionUploadThreshold is a count. positionUploadApi and onlinePositionDataApi are request paths. None of these has a meaningful zero, negative, NaN, infinite or blank value. A poll frequency of 0.0 would make a polling loop spin, a negative timeout expires at once, and a blank upload path points nowhere. The merge conditions still accept all of them, because `other.onlineLocationPollFrequencyInSeconds != null` is the only test.

This matters because of how the program builds its configuration. It creates a fully defaulted instance through the nested creator and then calls merge with the layered configuration. So a single bad key in a layer silently wins over a sane default, and nothing downstream is told. Gson fills fields from JSON without any range check, so nothing upstream filters such values either.

I want two things. First, a way to ask an instance which of its present values are unusable. Second, merge should refuse to let an unusable value overwrite the current one. These belong together. Once both exist, a caller can log the problems in a layer before merging it and still rely on merge to keep the defaults.

The first thing to decide is what counts as usable. For the seconds fields I use strictly positive and not infinite. I test `seconds > 0.0F && !seconds.isInfinite()` on a non-null Float. NaN fails the comparison, and so do -0.0F and 0.0F, so no separate NaN test is needed. I deliberately avoid Float.isFinite because it is newer than the rest of what this class relies on, and the instance method isInfinite has always been there. For positionUploadThreshold the rule is simply greater than zero. For the two API strings I only require non-blank, using StringUtils.isNotBlank from commons-lang3, which the class already depends on through its builders. I do not require a leading slash even though both defaults have one. A server may well send a full URL there, and rejecting it would change what the program accepts today.

The Boolean fields take no part. Both true and false are usable, so for them merge keeps the plain non-null test.

The second decision is how null is treated during validation. A merge layer is by nature partial: most of its fields are null because the JSON simply lacks those keys. If validation flagged null as an error, every layer would look broken. So the report skips null fields and speaks only about values that are present and wrong. Missing values are a different concern from bad ones, and the class comments already document that only the creator fills defaults.

The report is a list of strings in field order, one per offending setting, named by the JSON key. Each names the key because that is what someone editing a payload will search for. For the seconds fields the message states that the value must be a positive, finite number of seconds and shows the value. For the paths it says the value must not be blank. For the threshold it says it must be a positive count and shows the value. The list is wrapped as unmodifiable so callers cannot mistake it for live state. A boolean isValid is a convenience on top of the same list, so the two can never disagree.

I considered the alternative the code itself suggests: clamping or resetting bad values to the creator's defaults inside merge. That would mean merge reaching into the creator and quietly rewriting data. It would also make the result depend on which defaults happen to exist. Keeping the current value is simpler and is already the rule merge applies to null. "Unusable counts like absent" is an easy rule to state. It also means a base instance that holds a bad value is repaired by a later valid layer, and a later bad layer never makes things worse.

I also considered throwing from merge on a bad value. CoreConfiguration calls merge on startup-style configuration paths with no exception handling shown. An exception there would turn a single bad key into a failure to configure anything. That is worse than keeping a default.

For merge itself, each non-Boolean condition changes from a null test to the matching validity helper. The helpers already return false for null, so the old null behaviour is kept. The inline comment at the top of merge and its Javadoc must say the new rule, or they would be false. The file header's description of merge and the class Javadoc need the same adjustment, and they should mention that the report exists.

Here is a concrete example. Take a defaulted instance, with poll frequency 10.0 and timeout 300.0 from the creator chain. Merge a layer that has onlineLocationPollFrequencyInSeconds 0.0 and onlineLocationTimeoutInSeconds 120.0. Today the result has poll frequency 0.0 and timeout 120.0. Under the new rule it keeps 10.0 and takes 120.0. Asking that layer for its report gives one entry, for onlineLocationPollFrequencyInSeconds with the value 0.0.

A second example: a layer with positionUploadApi set to three spaces and positionUploadThreshold -1. Today the result gets the blank path and -1. Under the new rule it keeps "/listener/saveList" and 10. The layer's report lists positionUploadApi first and positionUploadThreshold second, following field order.

Some things are unaffected. equals, hashCode, copy and toString look only at the fields, and no field is added, so serialized forms and Gson mapping stay exactly as they are. The new methods are not fields, so Gson and reflectionToString ignore them. Existing callers of merge with valid or null values see identical results. Only layers carrying unusable numbers or blank paths behave differently, and that is the point of the change.

Tests should pin down several things. NaN, both infinities, 0.0F, -0.0F and negative values are all rejected by merge and reported. The smallest positive float is accepted. A threshold of 0 is rejected and 1 is accepted. Empty and whitespace-only paths are rejected, while a full URL is accepted. Boolean false from a layer still overrides true. A fully null instance reports nothing. The creator's defaults produce an empty report. A valid layer fixes an invalid value already in the base instance.

@@ -3,7 +3,8 @@
  * under the given serialized names. Once the nested instance creator is registered with Gson, it
  * builds a fully populated default object, and Gson then overwrites only the keys present in the
  * JSON, so every absent key keeps its default. merge layers a second instance onto this one,
- * replacing a field only when the incoming value is non-null, and copy yields an independent
+ * replacing a field only when the incoming value is non-null and, for the numeric and text
+ * settings, usable. getValidationErrors reports unusable values, and copy yields an independent
  * duplicate. equals and hashCode both cover the same thirteen fields, so instances can still be
  * compared and hashed consistently after such merges.
  */
@@ -13,16 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public and nullable. An instance made with the implicit no-argument constructor
- * starts with all thirteen fields null, and only the nested creator fills in defaults.
+ * starts with all thirteen fields null, and only the nested creator fills in defaults. Nothing
+ * stops a field from holding a non-positive, non-finite or blank value; getValidationErrors
+ * reports such values, and merge never lets one replace an existing setting.
  */
 public class LocationSharingConfiguration implements Serializable {
 
@@ -331,19 +338,77 @@
     }
 
     /**
+     * Lists every setting that holds a value no client can work with, one message per setting in
+     * field order, each naming the JSON key. A null field counts as unset and is not reported, so
+     * a partial instance used as a merge layer can be checked as well. The Boolean settings take
+     * no part, since both of their values are usable. An empty list means every present value is
+     * usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addSecondsError(errors, "advertisementIntervalInSeconds", this.advertisementIntervalInSeconds);
+        addApiError(errors, "positionUploadApi", this.positionUploadApi);
+        addSecondsError(errors, "onlineLocationPollFrequencyInSeconds", this.onlineLocationPollFrequencyInSeconds);
+        addSecondsError(errors, "onlineLocationTimeoutInSeconds", this.onlineLocationTimeoutInSeconds);
+        addApiError(errors, "onlinePositionDataApi", this.onlinePositionDataApi);
+        addSecondsError(errors, "positionSamplingRateInSeconds", this.positionSamplingRateInSeconds);
+        addSecondsError(errors, "positionUploadIntervalSeconds", this.positionUploadIntervalSeconds);
+        if (this.positionUploadThreshold != null && !isValidThreshold(this.positionUploadThreshold)) {
+            errors.add("positionUploadThreshold must be a positive count but is " + this.positionUploadThreshold);
+        }
+        addSecondsError(errors, "seeOtherPeopleTimeoutInSeconds", this.seeOtherPeopleTimeoutInSeconds);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    // A duration must be strictly positive and finite. NaN fails the comparison, as do 0.0 and -0.0.
+    private static boolean isValidSeconds(Float seconds) {
+        return seconds != null && seconds > 0.0F && !seconds.isInfinite();
+    }
+
+    private static boolean isValidApi(String api) {
+        return StringUtils.isNotBlank(api);
+    }
+
+    private static boolean isValidThreshold(Integer threshold) {
+        return threshold != null && threshold > 0;
+    }
+
+    private static void addSecondsError(List<String> errors, String key, Float seconds) {
+        if (seconds != null && !isValidSeconds(seconds)) {
+            errors.add(key + " must be a positive, finite number of seconds but is " + seconds);
+        }
+    }
+
+    private static void addApiError(List<String> errors, String key, String api) {
+        if (api != null && !isValidApi(api)) {
+            errors.add(key + " must not be blank");
+        }
+    }
+
+    /**
      * other must be non-null, since its fields are read without a check. A null field in other
-     * never clears a value here. For example, if this has a poll frequency of 10.0 and other has a
-     * null poll frequency and a timeout of 120.0, the result keeps 10.0 and takes 120.0.
+     * never clears a value here, and neither does an unusable one: a seconds value that is not
+     * positive and finite, a threshold below 1 or a blank API path keeps the current value. For
+     * example, if this has a poll frequency of 10.0 and other has a poll frequency of 0.0 (or
+     * null) and a timeout of 120.0, the result keeps 10.0 and takes 120.0.
      */
     public void merge(LocationSharingConfiguration other) {
 
         // In this merge the other object's values always overwrite the current ones as long as they're not null
-
-        if (other.advertisementIntervalInSeconds != null) {
+        // and, for the numeric and text settings, usable according to the same rules as getValidationErrors
+
+        if (isValidSeconds(other.advertisementIntervalInSeconds)) {
             this.advertisementIntervalInSeconds = other.advertisementIntervalInSeconds;
         }
 
-        if (other.positionUploadApi != null) {
+        if (isValidApi(other.positionUploadApi)) {
             this.positionUploadApi = other.positionUploadApi;
         }
 
@@ -355,27 +420,27 @@
             this.isOnlineLocationSharingEnabled = other.isOnlineLocationSharingEnabled;
         }
 
-        if (other.onlineLocationPollFrequencyInSeconds != null) {
+        if (isValidSeconds(other.onlineLocationPollFrequencyInSeconds)) {
             this.onlineLocationPollFrequencyInSeconds = other.onlineLocationPollFrequencyInSeconds;
         }
 
-        if (other.onlineLocationTimeoutInSeconds != null) {
+        if (isValidSeconds(other.onlineLocationTimeoutInSeconds)) {
             this.onlineLocationTimeoutInSeconds = other.onlineLocationTimeoutInSeconds;
         }
 
-        if (other.onlinePositionDataApi != null) {
+        if (isValidApi(other.onlinePositionDataApi)) {
             this.onlinePositionDataApi = other.onlinePositionDataApi;
         }
 
-        if (other.positionSamplingRateInSeconds != null) {
+        if (isValidSeconds(other.positionSamplingRateInSeconds)) {
             this.positionSamplingRateInSeconds = other.positionSamplingRateInSeconds;
         }
 
-        if (other.positionUploadIntervalSeconds != null) {
+        if (isValidSeconds(other.positionUploadIntervalSeconds)) {
             this.positionUploadIntervalSeconds = other.positionUploadIntervalSeconds;
         }
 
-        if (other.positionUploadThreshold != null) {
+        if (isValidThreshold(other.positionUploadThreshold)) {
             this.positionUploadThreshold = other.positionUploadThreshold;
         }
 
@@ -387,7 +452,7 @@
             this.seeOtherPeopleOnlineEnabled = other.seeOtherPeopleOnlineEnabled;
         }
 
-        if (other.seeOtherPeopleTimeoutInSeconds != null) {
+        if (isValidSeconds(other.seeOtherPeopleTimeoutInSeconds)) {
             this.seeOtherPeopleTimeoutInSeconds = other.seeOtherPeopleTimeoutInSeconds;
         }
     }
